The list-reading helper in the room chooser tests sees only the rows that fit in a fixed layout height. Anything further down is silently left out, so a check on the exact contents of a list can pass while extra rows sit below the cut. The helper should report every row, or fail clearly if it cannot, and a long room list should be covered.

The rows helper runs pending main-looper work, measures the list and lays it out once at 480 by 800. It then maps over the list's children and returns their texts. A RecyclerView creates children only for the space it is given, so the result is the rows that fit in 800 pixels, not the rows the adapter holds. The present comment admits this, but the returned list carries no sign that anything was dropped. That is the wrong kind of silence for a helper whose results are compared with exact lists.

Take a row height of 40 pixels as an example. A list of 60 rooms gives 20 texts under the present lines, because 800 divided by 40 is 20. A test that expects all 60 fails for a reason unrelated to the chooser. Worse, a test that expects exactly those first 20 passes although 40 more rows are there. With the new lines the height goes from 800 to 1600, which holds 40 rows, and then to 3200, which has room for all 60, so all 60 texts come back. A list of two such rows already fits at 800, so the loop never runs and its layout is the one it gets today.

I compare the child count with the adapter's item count and double the height while children are missing. Simply picking a bigger constant would only move the cut and keep it silent. Binding rows directly through the adapter would give the texts, but the tests also click real child views, so the rows have to exist in the list itself. A list with no adapter counts as zero items and returns an empty result as before.

The growth needs an end, since a list that cannot lay out its rows would otherwise loop forever. I stop at 51200 pixels, six doublings from 800, and then check that no item lacks a child. If some do, the helper fails and says how many of how many rows were laid out. I test for fewer children than items, not for inequality, because a RecyclerView can briefly hold an extra child while a removed row animates away, and that should not become a new failure.

The new case should pin this down with sixty rooms numbered 3-101 to 3-160, searched by "3-1" and expected back in full and in order. Only the last room has a customer, so clicking the last index and getting 3-160 back shows that a row far down is reachable as well as readable. Sixty rows should exceed 800 pixels at any ordinary text size, though the real row height comes from the layout resource and still has to be checked. The rooms are inserted in ascending order with ascending keys, so the expected order probably holds whether the query follows insertion or key.

@@ -114,6 +114,27 @@
         assertEquals("1-102", chosen.FJDA_FJID)
     }
 
+    /** A long room list is read and clicked to its end, not only as far as the first layout shows. */
+    @Test
+    fun longRoomListIsReadToItsEnd() {
+        // Sixty rooms need more height than the list is first laid out with.
+        val numbers = (101..160).map { "3-$it" }
+        val db = DB.getInstance(context)
+        db.fjdaDao.insertAll(numbers.map { room("R$it", it) })
+        // Only the last room has a customer.
+        db.fkgxDao.insertAll(listOf(link("G4", "R3-160", "K4")))
+        db.khdaDao.insertAll(listOf(customer("K4", "客户甲")))
+        val activity = Robolectric.buildActivity(ChooseRoomActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.search).append("3-1")
+        assertEquals(numbers, rows(activity, R.id.roomList))
+
+        click(activity, R.id.roomList, numbers.lastIndex)
+        waitFor(millis = 5_000) { rows(activity, R.id.customerList) == listOf("客户甲") }
+        activity.findViewById<Button>(R.id.ok).performClick()
+        val chosen = shadowOf(activity).resultIntent.getSerializableExtra(IntentKeys.customerKey) as Customer
+        assertEquals("3-160", chosen.FJDA_FJID)
+    }
+
     /** Home fee tile: the customer's unpaid months open the fee screen; none says so. */
     @Test
     fun feeModeOpensUnpaidMonthsOrSaysNone() {
@@ -190,11 +211,18 @@
 
     private fun rows(activity: Activity, listId: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(listId)
-        // Pending adapter changes run first. Then a fixed 480×800 layout makes the list create row
-        // views; rows below that height would not be counted.
+        // Pending adapter changes run first. Then a 480×800 layout makes the list create row views.
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        var height = 800
+        list.layout(0, 0, 480, height)
+        // Only rows that fit get a view, so the list grows until every item has one.
+        val count = list.adapter?.itemCount ?: 0
+        while (list.childCount < count && height < 51_200) {
+            height *= 2
+            list.layout(0, 0, 480, height)
+        }
+        check(list.childCount >= count) { "only ${list.childCount} of $count rows laid out" }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
     }
 
